In the store filter sheet, the category list on the left only reacts to taps. When a user drags the options on the right, the highlighted category stays where it was, so it no longer says which filter is on screen. Binding filters again has a similar flaw: the first category is highlighted while the options list can remain scrolled further down.

The highlighted category should always match the options being read, including the last categories, and it should stay in view. A tapped category must stay highlighted, and every bind should start both lists at the top.

The sheet shows two lists that are meant to be read as one: categories on the left and one options row per category on the right. At present the link between them runs in one direction only. The item listener on categoryAdapter calls updateCurrentTab(item) and then scrolls the options list to the same position. The options list itself is set up with a layout manager and an adapter and nothing else, so a drag on it never reaches the category side.

With eight filters, the indices run from 0 to 7. After a bind, category 0 is current. If the user drags the options until row 3 is at the top, the present lines leave category 0 marked, although the user is reading the options of category 3. With the new behaviour the marker moves through 1 and 2 to 3 as those rows reach the top.

The second mismatch is in bindData. It sets current to index == 0 for each new category, so the first one is always marked, but nothing there touches the scroll position. If the user taps category 5 and the same eight filters are then bound again, the marker returns to 0, while the options list generally keeps its place around row 5, because a data set change alone does not send a RecyclerView back to the top. I want bindData to put both lists at the start, which is what its marker already claims.

The natural hook for the first problem is a RecyclerView.OnScrollListener on the options list. The shared indices do most of the work: the position of an options row is also the index of its category, so no lookup by id or title is needed. I keep the index of the marked category in a field, currentIndex, and compare against it on every scroll step. A drag produces many callbacks, and updateCurrentTab probably notifies the adapter, so I call it only when the index really changes.

I could read the current flag on the category items instead of keeping a separate index. That would depend on exactly how updateCurrentTab maintains the flag, which belongs to the adapter. An integer owned by the dialog is simpler to reason about, and it has only three writers: the tap, the scroll callback and the bind.

The usual candidate for the options being read is the first visible row, which findFirstVisibleItemPosition gives. On its own that is wrong at the end of the list. If the last three of the eight rows fit on the screen together, row 5 is the topmost row at the very bottom, and categories 6 and 7 could never be marked by scrolling. So when canScrollVertically(1) is false, I take categories.lastIndex, which is 7 here. The marker then jumps from 5 to 7 and passes over 6, which I accept: at the bottom, the last filter is the best single answer. Padding the list so that every row can reach the top would avoid the jump, but it would leave a large blank area under the last options.

That end rule must not fight a tap. If the user taps category 6 in the same example, scrollToPositionWithOffset cannot bring row 6 to the top, and the list settles at its end. A follower that reacted to this would mark 7, or 5 with the plain rule, instead of the tapped 6. RecyclerView reports a jump of this kind after the layout, through onScrolled with dx and dy both 0. The callback therefore ignores dy == 0, and the tap handler sets currentIndex itself. Only a real drag or fling, which has a non-zero dy, moves the marker afterwards.

There is one more way for a tap to lose. If the options list is still flinging when a category is tapped, the fling can carry on from the new place, and its steps have a non-zero dy, so the marker would run away from the tapped category. I stop the scroll before jumping. A bind needs the same order for the same reason, so the stop and the jump belong in one helper that both the tap and the bind use.

The category list can itself be longer than its space. Marking category 7 is of little use if it is below the visible part, so after a change made by scrolling I call scrollToPosition(index) on the category list. That call leaves the list where it is when the category is already fully visible. I do not do this on a tap, because the tapped category is on screen by definition, and moving the list under the finger would be unpleasant.

Updating the category adapter from inside a scroll callback deserves a thought, because RecyclerView objects to data changes made to a list during its own scroll or layout. Here the scrolling list is the options list and the changed adapter belongs to the category list, so the restriction does not apply. Skipping dy == 0 also keeps me from updating the category list in the middle of a layout pass.

Empty data needs little. bindData with no filters leaves categories empty, lastIndex is then -1, and findFirstVisibleItemPosition can also return -1 when nothing is laid out. Checking the index against categories.indices before using it covers both cases. Asking an empty list to scroll to position 0 is harmless. With a single filter the only possible index is 0, which already equals currentIndex, so nothing is updated.

To support this, the dialog keeps its two LinearLayoutManager objects and the category RecyclerView as fields. This also removes the cast of filterListView.layoutManager in the tap handler. The comments need attention as well: the class description mentions only the tap as a link between the lists, and the description of bindData should say that both lists go back to the top.

For callers, the signature of bindData is the same, and the search fragment, which registers a FilterDialog.OnFilterListener through setListener, needs no change. What a caller will notice is that every bindData call resets the scroll position, also with show set to false. That fits the marker, which already returns to the first category on every call. Check flags are not involved in any of this, because scrolling only moves the marker.

A test should run the view with enough filters to scroll. It should pin down that dragging row 3 to the top marks category 3, that reaching the bottom marks the last category, and that scrolling back up moves the marker back. It should also tap a category that cannot reach the top and check that it stays marked, tap one during a fling, and bind again after scrolling to see both lists at position 0. An empty list of filters is worth one case too. The one thing I still have to check is that updateCurrentTab does not itself call the item listener, since a jump triggered from the scroll callback would disturb the drag.

@@ -5,6 +5,10 @@
  * flips its check and refreshes the category markers. Reset and confirm clear or read the checks
  * stored on the filter data itself, so the selection lives in the StoreFilterData objects, not in
  * the rows.
+ *
+ * The two lists also move together. currentIndex is the category marked as current: a tap moves it
+ * and jumps the options list, a drag or fling of the options list moves it to the category being
+ * read, and bindData puts it and both lists back at the start.
  */
 package com.elsazo.luckyomp.modules.store.view
 
@@ -28,8 +32,8 @@
 
 /**
  * Bottom sheet of the store map's filters: the filter categories on the left, their options on
- * the right (a tap on a category scrolls to it), reset and confirm. Confirm hands back the checked
- * options as tags.
+ * the right, reset and confirm. A tap on a category scrolls to its options, and scrolling the
+ * options marks the category they belong to. Confirm hands back the checked options as tags.
  */
 class FilterDialog @JvmOverloads constructor(
     context: Context,
@@ -52,24 +56,36 @@
     private val filterItems = mutableListOf<IItem>()
     private val categoryAdapter = FilterCategoryAdapter(context, categories)
     private val filterAdapter = FilterItemAdapter(context, filterItems)
+    private val categoryLayoutManager = LinearLayoutManager(context)
+    private val filterLayoutManager = LinearLayoutManager(context)
+    private val categoryListView: RecyclerView
     private val filterListView: RecyclerView
+
+    /**
+     * Index of the category marked as current, and so of its options row. It is compared on every
+     * scroll step, so that the category list is only touched when the category changes.
+     */
+    private var currentIndex = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_filter_store, this, true)
-        findViewById<RecyclerView>(R.id.categoryListView).apply {
-            layoutManager = LinearLayoutManager(context)
+        categoryListView = findViewById<RecyclerView>(R.id.categoryListView).apply {
+            layoutManager = categoryLayoutManager
             adapter = categoryAdapter
         }
         filterListView = findViewById<RecyclerView>(R.id.filterListView).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = filterLayoutManager
             adapter = filterAdapter
+            addOnScrollListener(CategoryFollower())
         }
         categoryAdapter.setItemListener { _, item, position, _ ->
             if (item is FilterCategoryItem) {
                 // Scrolls the options list to the same index, which works because bindData adds
-                // one options row per category in matching order.
+                // one options row per category in matching order. The tapped category stays
+                // current even if its row is too close to the end to reach the top.
                 categoryAdapter.updateCurrentTab(item)
-                (filterListView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                currentIndex = position
+                scrollOptionsTo(position)
             }
         }
         filterAdapter.setItemListener { _, item, position, extras ->
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Shows filters with the options of selected checked; show also opens the sheet.
+     * Shows filters with the options of selected checked; show also opens the sheet. Both lists
+     * start at the top, with the first category current.
      */
     fun bindData(filters: List<StoreFilterData>, selected: List<TagItem>, show: Boolean) {
         this.filters.clear()
@@ -120,7 +137,8 @@
                 tabCode = filter.id
                 tabText = filter.title
                 // The first category always starts as the current tab, whatever was current
-                // before.
+                // before. scrollToStart below brings currentIndex and both lists in line with
+                // it.
                 current = index == 0
             })
             filterItems.add(FilterItemItem().apply { data = filter })
@@ -129,9 +147,30 @@
         // Selected tags with ids a and b check every option whose id is a or b. With show false
         // the sheet is rebound without being opened.
         setChecked(selected.mapNotNull { it.id }.toSet())
+        scrollToStart()
         if (show) {
             show()
         }
+    }
+
+    /**
+     * Puts the options row at index at the top of its list, as far as the end of the list allows.
+     */
+    private fun scrollOptionsTo(index: Int) {
+        // A fling that is still running would carry on from the new place and take the current
+        // category with it.
+        filterListView.stopScroll()
+        filterLayoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Returns both lists to their first row and makes the first category the current one.
+     */
+    private fun scrollToStart() {
+        currentIndex = 0
+        scrollOptionsTo(0)
+        categoryListView.stopScroll()
+        categoryLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -152,4 +191,35 @@
         }
         categoryAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Marks the category whose options the user has scrolled to. Listens to the options list.
+     */
+    private inner class CategoryFollower : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dy 0 after a layout, which is how the jumps of a
+            // tap and of bindData arrive here. Both have already set currentIndex.
+            if (dy == 0) {
+                return
+            }
+            val index = findIndexBeingRead(recyclerView)
+            if (index == currentIndex || index !in categories.indices) {
+                return
+            }
+            currentIndex = index
+            categoryAdapter.updateCurrentTab(categories[index] as FilterCategoryItem)
+            // Only moves the category list if the category is not fully visible yet.
+            categoryListView.scrollToPosition(index)
+        }
+
+        private fun findIndexBeingRead(recyclerView: RecyclerView): Int {
+            // The last rows can be too short to ever reach the top, so the end of the list counts
+            // as the last category.
+            if (!recyclerView.canScrollVertically(1)) {
+                return categories.lastIndex
+            }
+            return filterLayoutManager.findFirstVisibleItemPosition()
+        }
+    }
 }
